While a vote is being submitted, the vote button in the producer voting screen can become clickable again. The presenter disables it, but the next checkbox change, pull-to-refresh or resume reload turns it back on, so a second submission can start on top of the first. Also, if the view is torn down mid-submission, the non-cancellable loading dialog can stay on screen. Before producers load, the button may also show whatever state the layout gives it. The button should stay disabled while a submission runs, start hidden, and no stale loading dialog should outlive its view.

The vote button's state is set from two places that do not know about each other. `onVoteChanged` recomputes it from the adapter's selection alone: enabled and visible when `getSelectedProducers()` returns a non-empty array, disabled and gone otherwise. `setSubmitEnabled`, which the presenter calls, only flips `setEnabled`. Whichever runs last wins, and nothing records what the presenter asked for.

That matters because `onVoteChanged` runs often. The adapter calls it after every row change, and `showProducers` calls it after every new list. `showProducers` runs after `loadProducers`, and `loadProducers` is triggered both by pull-to-refresh and by `onResume` on every resume. So the presenter's "disabled" lasts only until the next selection change or reload.

Here is a concrete case. The user ticks producers "a" and "b" and taps vote. `onVoteClick` reads both names and calls `submitVotes`. The presenter probably then calls `setSubmitEnabled(false)` and `setLoadingDialog(true)` while the request runs. If the user pulls to refresh, or a resume reload finishes during that time, `showProducers` calls `onVoteChanged`. It sees a selection of length two (or whatever survives the reload), and because 2 > 0 it calls `setEnabled(true)`. The same thing happens if a checkbox changes state: unticking "b" leaves length 1, still greater than 0, so the button is re-enabled. A second tap then sends a second `submitVotes` while the first is still in flight.

The fix I want is to keep the presenter's request as state in the fragment. A boolean `submitEnabled`, true by default, is stored by `setSubmitEnabled`. A single private routine applies both inputs to the button. Enabled becomes "has a selection and `submitEnabled`", and visibility stays "has a selection", exactly as `onVoteChanged` computes it today. `onVoteChanged` delegates to that routine, and `setSubmitEnabled` stores the flag and then calls the same routine. In the example above, unticking "b" during the submission now gives `setEnabled(1 > 0 && false)`, which is false, and the button stays on screen but disabled. Once the presenter calls `setSubmitEnabled(true)`, for example after an error, the button becomes enabled again because "a" is still selected.

I considered a simpler option: have `onVoteChanged` read `voteButton.isEnabled()` before overwriting it. That mixes two meanings into one view property. After the selection drops to zero the button is disabled for a selection reason, and later the routine could not tell whether the presenter had blocked it. A dedicated field keeps the two reasons apart.

One behavioural detail changes in `setSubmitEnabled`. It now also sets visibility, through the shared routine. Visibility there still follows the selection only, so it gives the same result `onVoteChanged` would give at that moment. The button is never shown with an empty selection, and it is never hidden while something is selected. I am fine with that, and the existing doc comment stays true: with 0 selected the button is disabled and hidden. I will extend that comment to say that a running submission keeps it disabled regardless of the selection.

I also add a guard in `onVoteClick` that returns early when `submitEnabled` is false. A disabled button should not deliver clicks through touch. The guard covers any click that is still dispatched after the presenter has cleared the flag. The existing behaviour for an empty selection stays as it is, since the comment there says the presenter ignores an empty array.

The flag creates a lifecycle question that the present code already half-exposes. `onDestroyView` calls `presenter.stop()`, which its comment says clears the presenter's subscriptions. A submission running at that point is probably dropped with them. If so, the presenter never gets to call `setSubmitEnabled(true)` or `setLoadingDialog(false)`. With the new flag, the next view from `onViewCreated` would start with voting permanently disabled. That is why `onDestroyView` must reset `submitEnabled` to true.

The same reasoning exposes an existing problem with the loading dialog. It is built with `setCancelable(false)` and only a call to `setLoadingDialog` dismisses it. If the view goes away mid-submission, nothing closes it, and the user is left with a dialog they cannot cancel. So `onDestroyView` also dismisses the loading dialog. To avoid repeating the "showing? then dismiss" check, I pull it into a small helper. `setLoadingDialog` uses the helper too, and the helper also clears the `loadingDialog` reference so a dismissed dialog is not kept around. `setLoadingDialog` behaves as before: it dismisses any showing dialog and then shows a new non-cancellable one when asked.

The first view had a related weakness. `onViewCreated` builds a fresh, empty `ProducersAdapter`, so the selection is empty. Until `showProducers` runs, however, the button keeps whatever enabled and visible state the layout declares. Applying the button state right after `voteButton` is looked up and wired makes the initial state follow the same rule: an empty selection means hidden and disabled. That has to happen before `presenter.start()`, because the presenter may call back into the view straight away. It also covers a view recreated after a submission was dropped, since `submitEnabled` has just been reset to true.

There are a few edge cases. The shared routine calls `adapter.getSelectedProducers()` and `voteButton`, so it must only run while the view exists. `onVoteChanged` already has that constraint. `setSubmitEnabled` comes from the presenter, which `onDestroyView` stops, so callbacks after that are probably not delivered. In `onViewCreated` the call is placed after both `adapter` and `voteButton` are assigned. `menuVoteVisible` and the menu handling are not affected. A successful vote probably ends in `close()`, so the flag never needs resetting on that path.

A test should pin down these cases. First, after `setSubmitEnabled(false)`, both `onVoteChanged` with a non-empty selection and `showProducers` with a list containing a selection leave the button disabled but visible. Second, `setSubmitEnabled(true)` with a selection re-enables it. Third, with an empty selection the button is gone and disabled right after `onViewCreated`, before any producers arrive. Fourth, destroying the view while a loading dialog is showing dismisses it, and the recreated view accepts votes again. A fifth check should confirm that a click while submission is disabled does not reach `submitVotes`.

@@ -38,6 +38,9 @@
   private SwipeRefreshLayout swipeRefresh;
   private AlertDialog loadingDialog;
   private boolean menuVoteVisible = false;
+  // Cleared by the presenter while a vote is being submitted; the vote button is enabled only
+  // when this is set and something is selected.
+  private boolean submitEnabled = true;
 
   public static VoteFragment newInstance(String[] votedProducers) {
     Bundle bundle = new Bundle();
@@ -49,12 +52,22 @@
 
   /**
    * Called by the adapter after each row change and by showProducers after each new list; with 0
-   * selected the button is disabled and hidden.
+   * selected the button is disabled and hidden. While a submission is running the button stays
+   * disabled whatever the selection.
    */
   @Override public void onVoteChanged() {
+    updateVoteButton();
+  }
+
+  /**
+   * Applies the current selection and the presenter's submit state to the vote button. Visibility
+   * follows the selection alone, so a running submission keeps the button on screen but disabled.
+   */
+  private void updateVoteButton() {
     String[] selected = adapter.getSelectedProducers();
-    voteButton.setEnabled(selected.length > 0);
-    voteButton.setVisibility(selected.length > 0 ? View.VISIBLE : View.GONE);
+    boolean hasSelection = selected.length > 0;
+    voteButton.setEnabled(hasSelection && submitEnabled);
+    voteButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
   }
 
   private void onRefresh() {
@@ -62,6 +75,10 @@
   }
 
   private void onVoteClick(View v) {
+    // A submission is already running; a second one must not start on top of it.
+    if (!submitEnabled) {
+      return;
+    }
     // The selection is read from the adapter at click time, and the presenter ignores an empty
     // array.
     String[] votedProducers = adapter.getSelectedProducers();
@@ -121,8 +138,12 @@
 
   @Override public void onDestroyView() {
     // Stops the presenter before the view is torn down, which clears its subscriptions;
-    // onViewCreated starts it again.
+    // onViewCreated starts it again. A submission still running is dropped with them, so the
+    // presenter will not hide its loading dialog or re-enable the button: both are reset here so
+    // the next view starts out able to vote again.
     presenter.stop();
+    dismissLoadingDialog();
+    submitEnabled = true;
     super.onDestroyView();
   }
 
@@ -142,6 +163,9 @@
     producersList.setAdapter(adapter);
     voteButton = view.findViewById(R.id.btn_vote);
     voteButton.setOnClickListener(this::onVoteClick);
+    // The new adapter has no selection yet, so this hides and disables the button until producers
+    // are shown and picked.
+    updateVoteButton();
     presenter.start();
   }
 
@@ -158,7 +182,10 @@
   }
 
   @Override public void setSubmitEnabled(boolean enabled) {
-    voteButton.setEnabled(enabled);
+    // Stored so that later selection changes and reloads keep the button disabled while a
+    // submission runs.
+    submitEnabled = enabled;
+    updateVoteButton();
   }
 
   @Override public void showVoteError() {
@@ -174,14 +201,19 @@
   @Override public void setLoadingDialog(boolean visible) {
     // Any showing dialog is dismissed first, so at most one loading dialog exists; the new one
     // cannot be cancelled by the user.
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
     if (visible) {
       loadingDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
           .setView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_vote_load, null, false))
           .setCancelable(false).show();
     }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
   }
 
   @Override public void setMenuVoteVisible(boolean visible) {
